When the opportunity search service is down, serviceInfo reports only that it is not available. The description is the same fixed sentence as when everything works, and the cause goes only to the log. Someone looking at the service information cannot tell an error status from a timeout, an unreachable host or a reply that is not JSON.

When the probe search fails, the description should keep its present sentence and add a short, plain reason. It should not repeat raw exception text. The description of a working service, the results of isConnected, the logging and the single live search per call should stay as they are.

serviceInfo fills available from isConnected() and gives description a fixed string, "This service provides opportunity search." Because isConnected returns a Boolean, all knowledge of what went wrong ends in its catch block. The exception is logged at info level and then reduced to false. By the time serviceInfo builds its result, only the yes or no is left, so the description cannot say anything more useful.

The reason already exists at the moment of the catch, so the natural step is to return it from there. I move the try and catch into a private function, probeFailure, which gives null when the probe succeeds and a short phrase when it does not. isConnected then becomes a comparison with null, and serviceInfo calls the same function and uses the phrase. The logging call moves along with the catch block unchanged, so both paths still log the failure once, with the same message and the same exception.

Another way would be to let serviceInfo call isConnected() first and then run isConnectedThrowing() again to find the cause. That would send a second live search exactly when the service is in trouble, and the two searches could disagree. A result saying available = false with no reason, because the second attempt happened to succeed, would be confusing. Taking both available and the description from one probe rules that out, and it keeps the number of searches per serviceInfo call at one.

Putting e.message straight into the description would be shorter, but I don't want that. Those messages are written for developers, can be long, and may contain the request address or part of the server's reply. They remain in the log, where they are useful. For the description I choose fixed phrases by exception type, and the only variable parts are the numeric HTTP status and the content type of the reply.

The types come from Spring's own client exceptions. RestClientResponseException carries the status of an error reply. UnknownContentTypeException means that no converter could read the reply's content type, which is what an HTML maintenance page sent with status 200 would normally cause. ResourceAccessException covers I/O failures, and there I look at the cause. SocketTimeoutException and HttpTimeoutException both count as a timeout, because which of them appears depends on the HTTP library underneath the RestClient. Any other I/O cause is described as the endpoint not being reachable.

Order matters in the when expression, because the three specific types are all subclasses of RestClientException, so the general branch has to come after them. That general branch says that the request or its reply could not be processed. I keep it that broad on purpose, since a plain RestClientException can come from writing the request as well as from decoding the reply. Anything that is not a RestClientException gets the phrase "the probe search failed", so every Exception caught today still leads to false and never escapes.

Take an endpoint that answers the probe with status 503. Today serviceInfo gives available = false and the description "This service provides opportunity search." With the change, available is still false and the description reads "This service provides opportunity search. Currently unavailable: the search endpoint answered with HTTP status 503." If the probe succeeds, available is true and the description is the one sentence, exactly as now. An empty or null result still counts as connected, because isConnectedThrowing keeps its rule that only an exception matters.

Callers notice only the longer description when the service is down. The constructor does not change, so GrantsGovConfiguration, which builds the object from oppSearchUri and restClient, goes on compiling and working as before. Code that compares the description with the exact sentence would see a difference during an outage. That seems unlikely for a descriptive text, but it still has to be checked. The comment at the top of the file says that serviceInfo calls isConnected, which will no longer be true, so I correct it and mention the reason there.

Tests can use a RestClient bound to a mock server. One should answer with 503 and pin both available = false and the full description, and another should answer with valid JSON and pin the unchanged sentence. Further cases should cover an HTML reply with status 200, a request that fails with a SocketTimeoutException, and one that fails with another IOException, so that the branches cannot quietly swap places. It is also worth asserting that each serviceInfo call sends exactly one request, and that isConnected still returns false for the same failures.

@@ -2,8 +2,8 @@
  * Runs opportunity searches by sending the search parameters as JSON in a POST and decoding the
  * JSON reply into GgOppSearchResults. The same call serves as a connectivity probe:
  * isConnectedThrowing sends a fixed minimal search, and isConnected turns any exception into false
- * after logging it. serviceInfo calls isConnected, so describing the service always sends a live
- * search.
+ * after logging it. serviceInfo runs the same probe, so describing the service always sends a live
+ * search; when that search fails, the description also gives a short reason.
  */
 package org.pelvizo.research.grants.gg
 
@@ -11,8 +11,14 @@
 import org.pelvizo.research.grants.services.ServiceCategory
 import org.pelvizo.research.grants.services.ServiceInfo
 import org.springframework.http.MediaType
+import org.springframework.web.client.ResourceAccessException
 import org.springframework.web.client.RestClient
+import org.springframework.web.client.RestClientException
+import org.springframework.web.client.RestClientResponseException
+import org.springframework.web.client.UnknownContentTypeException
 import org.springframework.web.client.body
+import java.net.SocketTimeoutException
+import java.net.http.HttpTimeoutException
 
 /**
  * This service provides opportunity search.
@@ -23,6 +29,8 @@
 ) : OpportunitySearchRestClient, Logging {
 
     companion object ApplicationWebServicesClient {
+        private const val DESCRIPTION = "This service provides opportunity search."
+
         /**
          * The probe asks for page 0 with one row of active opportunities, keeping the reply as
          * small as the parameters allow.
@@ -60,13 +68,37 @@
         return oppSearchUri
     }
 
-    override fun isConnected(): Boolean {
+    override fun isConnected(): Boolean = probeFailure() == null
+
+    /**
+     * Sends the probe once. Returns null if it succeeds, otherwise a short reason for the failure.
+     */
+    private fun probeFailure(): String? {
         return try {
             isConnectedThrowing()
+            null
         } catch (e: Exception) {
             logger.info(e.message ?: "call failed", e)
-            false
+            describeFailure(e)
         }
+    }
+
+    /**
+     * The exception's own message stays in the log; it may hold details that do not belong in a
+     * service description.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is RestClientResponseException ->
+            "the search endpoint answered with HTTP status ${e.statusCode.value()}"
+        is UnknownContentTypeException ->
+            "the search endpoint answered with unreadable content type ${e.contentType}"
+        is ResourceAccessException -> when (e.cause) {
+            is SocketTimeoutException, is HttpTimeoutException -> "the search endpoint timed out"
+            else -> "the search endpoint could not be reached"
+        }
+        // The general type comes last, because the types above are subclasses of it.
+        is RestClientException -> "the search request or its reply could not be processed"
+        else -> "the probe search failed"
     }
 
     override fun isConnectedThrowing(): Boolean {
@@ -75,14 +107,17 @@
         return true
     }
 
-    override fun serviceInfo() = ServiceInfo(
-        serviceId = serviceId(),
-        serviceName = "Opportunity Search",
-        available = isConnected(),
-        description = "This service provides opportunity search.",
-        serviceUri = serviceUri(),
-        serviceCategory = ServiceCategory.GRANTS_GOV
-    )
+    override fun serviceInfo(): ServiceInfo {
+        val failure = probeFailure()
+        return ServiceInfo(
+            serviceId = serviceId(),
+            serviceName = "Opportunity Search",
+            available = failure == null,
+            description = if (failure == null) DESCRIPTION else "$DESCRIPTION Currently unavailable: $failure.",
+            serviceUri = serviceUri(),
+            serviceCategory = ServiceCategory.GRANTS_GOV
+        )
+    }
 
     override fun serviceId(): String = "GGROS"
 }
